Closing a requester's pending requests should affect that requester's work and nothing else, and should finish the job. Today two unrelated objects that share a hash code count as one requester, so closing for one can cancel the other's downloads. A request whose requester was never set can be caught the same way. Requests whose task was already cancelled stay in the queue for good. Match requesters by equality, never match a request without a requester, and drop every matching entry. It is fine for a queued request to keep its requester reachable. Null requesters must still be rejected.

The queue item remembers its requester only as an `int`, the value of `o.hashCode()` at the time `setRequestingObject` is called. `isSameAsRequestingObject` then compares that number with `o2.hashCode()`. A hash code is not an identity: equal objects must share one, but unequal objects are allowed to share one too. The present comments admit as much, saying that two distinct objects that hash alike are treated as one requester.

The consequence is worse than a wrong lookup, because a match here is destructive. The matching task loses its listener and is cancelled, so the screen or component that was really waiting never hears back, and nothing tells it why. Collisions between default hash codes are rare, which makes the failure hard to trace when it does happen, and requesters with their own `hashCode` can collide far more readily.

Strings show it plainly. "Aa" and "BB" both hash to 2112. If a request is tagged with "Aa" and someone closes the requests of "BB", the present comparison is 2112 == 2112 and the "Aa" download is cancelled. With equality the question becomes whether "BB" equals "Aa", which is false, so that download carries on. Closing with "Aa" still matches, as does any other string equal to it.

The starting value has the same flaw. The constructor sets `requestingObject` to -1 to mean that nobody has been recorded, but -1 is a perfectly legal hash code. `Integer.valueOf(-1)` hashes to -1, so closing on behalf of that object also takes every request whose requester was never set. Storing the object itself lets null stand for the unset state, and `o2.equals(null)` is false for any object that honours the contract of `equals`, so an untagged request matches nobody.

The second problem sits in the loop. The call to `entries.remove()` is inside the `if (!task.isCancelled())` block, so a matching task that was cancelled earlier has its listener taken off and then keeps its place in the map. With the listener gone, probably no later callback will clean it up, and closing again takes the same path with the same result. For a task where `isCancelled()` is already true, the present lines leave the entry; moving the removal out of that block drops it, while `cancel(true)` is still called only when the task is not yet cancelled.

These two belong together. Once an item holds the requester itself and not just a number, an entry left behind would also keep that requester in memory. Fixing the comparison without fixing the removal would turn a small stale record into a retained object, so I want both to change at once. Removal keeps going through the iterator, since removing from the map directly during the loop risks a `ConcurrentModificationException`.

I considered a weak reference, because the present field comment makes a point of not holding a reference. The trouble is a requester that is a value, such as a boxed number or a string built on the fly. It could be collected while the download is running, and a later close with an equal value would find nothing, although it matches today. Falling back to the hash in that case would bring the collision back. The item already holds `callback` strongly, and that is probably the requester or something tied to it, so a strong reference for as long as the item is queued should add little.

I also prefer `equals` over `==`. The hash comparison accepts equal but separate objects today, and a caller may reasonably rely on that with value-like keys. For ordinary objects that do not override `equals` the two come to the same thing. One use would stop matching: tagging a request with an object and closing it with a different kind of object that merely has the same hash, for example a boxed copy of the hash code. That was never a sound way to name a requester, but the call sites still have to be checked for it.

Null handling needs care, because it currently falls out of calling `hashCode()` on the argument. Calling `equals` on `o2`, and not on the stored field, keeps the `NullPointerException` for a null argument and at the same time copes with an unset field. `setRequestingObject` would otherwise start accepting null silently, so it gets an explicit check that throws the same exception type before anything is stored.

The method signatures and the item's constructor signature stay as they are, so the sources that extend this base and create items with `new DownloadRequestItem(this)` compile unchanged. Their listener methods should already cope with a task that has no entry, since closing a live task removes its entry today; it is worth confirming that they do, because already cancelled tasks now end up in the same state. It also still has to be checked that they take finished requests out of the queue, since that is what releases the requester in the normal case.

A test should tag two requests with "Aa" and "BB", close for "BB", and check that only the second is cancelled and gone. Another should close for `Integer.valueOf(-1)` with an untagged request in the queue and find it untouched. A third should close a requester whose task is already cancelled and expect the entry to be gone without a second `cancel`. Two short checks complete it: an equal but separate requester still matches, and null still raises `NullPointerException` in both `isSameAsRequestingObject` and `setRequestingObject`.

@@ -2,7 +2,8 @@
  * Base for EPG sources that track in-flight downloads in a map from DownloadTask2 to
  * DownloadRequestItem. Subclasses add an entry when they start a task and implement the two
  * DownloadListener callbacks, first to fill the entry and then to deliver it. closePendingRequests
- * lets one requester cancel all of its outstanding tasks at once.
+ * lets one requester cancel all of its outstanding tasks at once and drops their entries; requests
+ * of other requesters are left alone.
  */
 package com.welravel.tvservices.sources;
 
@@ -28,8 +29,11 @@
     }
     
     /**
-     * requestingObject must be non-null, since matching calls its hashCode; any objects with equal
-     * hash codes count as the same requester.
+     * Cancels every pending request made by requestingObject and drops its entry from the queue,
+     * including entries whose task had already been cancelled.
+     *
+     * requestingObject must be non-null, since matching calls its equals; only objects that are
+     * equal count as the same requester.
      */
     public void closePendingRequests(Object requestingObject) {
     	if (mRequestQueue == null || mRequestQueue.size() <= 0)
@@ -49,11 +53,12 @@
         		//if this task has not been cancelled, cancel it
         		if (!task.isCancelled()) {
         			task.cancel(true);
-                    // Removal goes through the iterator, the only way to drop entries mid-loop
-                    // without a ConcurrentModificationException; tasks already cancelled are left
-                    // in the map.
-                    entries.remove();
         		}
+                // The entry goes even if the task was cancelled earlier: nobody listens to it any
+                // more, and a leftover entry would keep its requester in memory. Removal goes
+                // through the iterator, the only way to drop entries mid-loop without a
+                // ConcurrentModificationException.
+                entries.remove();
     		}
     	}    
     }
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Per-request state: the callback to notify, plus the parsed object and response that a
-     * subclass stores between its two listener calls.
+     * Per-request state: the callback to notify, the requester that may close the request, plus
+     * the parsed object and response that a subclass stores between its two listener calls.
      */
     public static class DownloadRequestItem {
 
@@ -85,27 +90,38 @@
         public DownloadResponse errorItem;
 
         /**
-         * Holds the requester's hashCode, not a reference, and -1 until setRequestingObject is
-         * called.
+         * The requester itself, or null until setRequestingObject is called. This is a strong
+         * reference, like the callback: a weak one could be cleared while the download is still
+         * running, and an equal requester would then no longer match.
          */
-        private int requestingObject;
+        private Object requestingObject;
 
         protected DownloadRequestItem(EPGSourceBase owner) {
             this.owner = owner;
             callback = null;
             receivedObject = null;
             errorItem = null;
-            requestingObject = -1;
+            requestingObject = null;
         }
 
+        /**
+         * True if o2 equals the requester of this item. An item whose requester was never set
+         * matches nothing. o2 must be non-null.
+         */
         public boolean isSameAsRequestingObject(Object o2) {
-            // Equal hash codes match, so two distinct objects that hash alike are treated as one
-            // requester.
-            return requestingObject == o2.hashCode();
+            // Called on o2, not on the field, because the field is null while no requester is set.
+            return o2.equals(requestingObject);
         }
 
+        /**
+         * Sets the requester of this item, which stays referenced for as long as the item does.
+         * o must be non-null, since null stands for a requester that was never set.
+         */
         public void setRequestingObject(Object o) {
-            requestingObject = o.hashCode();
+            if (o == null) {
+                throw new NullPointerException("requesting object must not be null");
+            }
+            requestingObject = o;
         }
     }
 }
